The agent lists in AgentRepository filter on security level with hand-built chains of equalTo and or(). getPermListingAgents nests a group inside a group just to say "AGENT or BROKER". getLenderAgents mutates a half-built query inside an if so it can tack on an extra or(). Each of these really asks "is securityLevel one of these values", but they are hard to read and easy to break when a level is added. The filters should state the accepted levels directly. Results, ordering and the lender-site rule must stay exactly as they are.

Three of the list queries in this repository share one shape: they accept an agent when securityLevel equals any of a small fixed set of values. getPrivilegedAgents writes that as equalTo AGENT, or(), equalTo BROKER. getPermListingAgents needs the same pair inside a larger expression. It wraps it in an inner beginGroup/endGroup so the following equalTo on permListingAgent binds to the pair as a whole and not to BROKER alone. getLenderAgents starts a RealmQuery with equalTo PARTNER, keeps it in a local variable, and on lender sites calls or() and equalTo BROKER on it afterwards. All three work, but the reader has to rebuild operator precedence from method order. The existing comments spend most of their words explaining exactly that.

Realm already offers a membership test, RealmQuery.in(field, values), which matches when the field equals any element of the array. It is the idiom made for this case. It reads as the intent, "securityLevel in {AGENT, BROKER}", and it acts as one grouped condition, so nothing around it can bind to half of it. With it, the inner group in getPermListingAgents goes away. The expression becomes LISTING, or a group of (level in {AGENT, BROKER}) ANDed with permListingAgent true. The outer group stays, because it still has to keep the AND away from the LISTING branch.

For getLenderAgents, the awkward part is the mutable builder. The query goes partway through construction, sits in a variable while an if decides whether to extend it, and then gets finished under another name. I'd rather decide the set of accepted levels first: PARTNER and BROKER on a lender site, PARTNER alone otherwise. Then the query can be one fluent chain like its siblings. A conditional expression producing the array keeps the site check read once per call, as today. Once the query is no longer held in a variable, the RealmQuery import has no use left, so it goes too.

I also considered a shared static array for the AGENT/BROKER pair, since two methods use it. But the constants are probably plain ints on Agent. An inline array next to the query says just as much without the reader looking elsewhere, and there is no hidden coupling if one list's rule ever changes. I'm keeping the arrays inline.

The element type matters. equalTo is currently called with Agent.AGENT and friends, which are probably int constants. So I build Integer[] arrays and let autoboxing fill them, which selects the Integer overload of in(). If securityLevel turned out to be a boxed Integer field, that overload still applies. This should be checked against the Agent model. in() throws on an empty array, but every array here has at least one element, PARTNER always included.

Results should not change. Take an agent with securityLevel BROKER (15 per the javadoc) on a site where getIsLenderSite() is false. Today the lender query is just equalTo PARTNER, so that agent is excluded. With the new lines the array is {PARTNER} and it is excluded again. On a lender site it is included both before and after. In the listing query, an AGENT-level agent with permListingAgent false is excluded today, because the inner group matches but the AND fails. In the new form, the in() condition matches and the same AND fails, so it is still excluded. A LISTING agent is included whatever its flag in both forms. Every query keeps its sort on firstName ascending and its copyFromRealm before close, so order and detachment are untouched.

The comments need rewording where they describe the old mechanics. The privileged-query comment talks about two equalTo conditions joined by or(). The lender comments describe building in steps and or() joining onto PARTNER. Both become false, so I'll reword them around the level sets. The precedence comment in getPermListingAgents stays accurate as an expression of the logic.

A test should pin each list against a seeded realm. There should be one agent per level, with permListingAgent both true and false for AGENT and BROKER. getPrivilegedAgents should return only AGENT and BROKER, sorted by firstName. getPermListingAgents should return every LISTING agent and only the flagged AGENT/BROKER ones. getLenderAgents should be run with the site flag both ways, to show BROKER appears only on lender sites.

@@ -12,7 +12,6 @@
 import com.syvalix.core.account.MyAccount;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
@@ -89,12 +88,10 @@
      */
     public List<Agent> getPrivilegedAgents(){
         Realm realm = Realm.getDefaultInstance();
-        // The two equalTo conditions joined by or() form one filter, and the sort applies to the
-        // combined result.
+        // in() accepts either level as a single condition, and the sort applies to the whole
+        // result.
         List<Agent> managedAgents = realm.where(Agent.class)
-                .equalTo("securityLevel", Agent.AGENT)
-                .or()
-                .equalTo("securityLevel", Agent.BROKER)
+                .in("securityLevel", new Integer[]{Agent.AGENT, Agent.BROKER})
                 .sort("firstName", Sort.ASCENDING)
                 .findAll();
         // The copy must be made before close, because managed results cannot be read once the
@@ -136,11 +133,7 @@
                 .equalTo("securityLevel", Agent.LISTING)
                 .or()
                 .beginGroup()
-                    .beginGroup()
-                        .equalTo("securityLevel", Agent.AGENT)
-                        .or()
-                        .equalTo("securityLevel", Agent.BROKER)
-                    .endGroup()
+                    .in("securityLevel", new Integer[]{Agent.AGENT, Agent.BROKER})
                     .equalTo("permListingAgent", true)
                 .endGroup()
                 .sort("firstName", Sort.ASCENDING)
@@ -153,20 +146,15 @@
 
     public List<Agent> getLenderAgents(){
         Realm realm = Realm.getDefaultInstance();
-        // The query is built in steps because its filter depends on the current account's site
-        // info, which is read again on every call.
-        RealmQuery<Agent> query = realm.where(Agent.class)
-                .equalTo("securityLevel", Agent.PARTNER);
+        // The accepted levels depend on the current account's site info, which is read again on
+        // every call. On lender sites, agents with security level 15 are included as well; on
+        // other sites only PARTNER agents match.
+        Integer[] levels = MyAccount.getInstance().getSiteInfo().getIsLenderSite()
+                ? new Integer[]{Agent.PARTNER, Agent.BROKER}
+                : new Integer[]{Agent.PARTNER};
 
-        // On lender sites, agents with security level 15 are included as well
-        if (MyAccount.getInstance().getSiteInfo().getIsLenderSite()){
-            // or() joins the next condition to the PARTNER condition, giving PARTNER or BROKER; on
-            // other sites only PARTNER agents match.
-            query.or()
-            .equalTo("securityLevel", Agent.BROKER);
-        }
-
-        List<Agent> managedAgents = query
+        List<Agent> managedAgents = realm.where(Agent.class)
+                .in("securityLevel", levels)
                 .sort("firstName", Sort.ASCENDING)
                 .findAll();
         List<Agent> originalAgents = realm.copyFromRealm(managedAgents);
